When the identity provider sends the same group more than once for a user, the group list we build from the SSO credentials repeats that group each time. The list grows with entries that say nothing new. Each distinct group should appear only once, in the order the groups first arrive. Groups that share a name but differ in distinguished name must all be kept.

getGroupsXML walks the list of groups by index and writes one gn element per entry, with the name in n and, when there is one, the distinguished name in lddn. Nothing in the loop remembers what has already been written, so the output mirrors the input exactly, repeats included. A provider that collects memberships from several sources can probably send the same group twice, and this method is where such a repeat turns into text.

Take a list holding Sales without a distinguished name, then Finance, then Sales again. Today that gives <parents><gn n="Sales" /><gn n="Finance" /><gn n="Sales" /></parents>. What I want is <parents><gn n="Sales" /><gn n="Finance" /></parents>. Now take two groups both named Sales, one with cn=sales,ou=emea and one with cn=sales,ou=apac. Both elements are written today and both must still be written afterwards, because they are different groups that happen to share a display name.

That second example decides what counts as the same group. Comparing names alone would be shorter, but it would drop a real membership. So the key is the pair of name and distinguished name. I could put the Group objects themselves in a set, but that relies on Group defining equality by value, which would still have to be checked. A two-element list of strings compares by content and accepts a null distinguished name, which the loop already allows for. Joining the two strings with a separator would also work, but then I would have to choose a separator that can never occur in either part. Another option is to build the fragments first and compare the encoded text, but that does the encoding work for entries that are then thrown away.

The comparison stays exact. Sales and sales remain two entries, since I have no ground to assume that group names ignore case. A Sales entry without a distinguished name also stays next to a Sales entry that has one, because nothing in the data says they are the same group. The set only answers whether an entry has been seen; the output order still comes from the list, so a HashSet is enough. The parents wrapper is unaffected: a non-empty list always writes at least its first group, and a null or empty list still writes nothing. For a list without repeats the text is the same as before, attribute spacing included.

The session manager and the authentication helper both pass SSO credentials into this class and need no change, as the method is private and keeps its signature. A test should pin down four cases: an exact repeat collapses to its first position, a repeat with equal distinguished names collapses too, equal names with different distinguished names both survive, and a name with and without a distinguished name gives two elements.

@@ -6,7 +6,10 @@
 import com.ralrerix.web.objects.sso.SAMLSSOIServerCredentials;
 import com.ralrerix.web.objects.sso.SSOIServerCredentials;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,18 +153,33 @@
 		}	
 	}
 	
+	/**
+	 * Appends the "parents" group list, or nothing when there are no groups.
+	 * A group that occurs more than once is written only at its first position. Two entries are the
+	 * same group when both the name and the distinguished name are equal.
+	 * @param grps groups from the SSO credentials, may be null
+	 * @param sb to append the XML to
+	 */
 	private static void getGroupsXML(List<SSOIServerCredentials.Group> grps, StringBuilder sb)
 	{
 		if (grps != null && grps.size() > 0)
 		{
+			// Name and distinguished name (may be null) of each group written so far.
+			Set<List<String>> written = new HashSet<List<String>>();
 			sb.append("<parents>");
 			for (int i=0; i < grps.size(); i++)
 			{
 				SSOIServerCredentials.Group grp = grps.get(i);
-				sb.append("<gn n=\"" + XMLUtils.encodeXMLAttribute(grp.getName()) + "\" ");
+				String name = grp.getName();
+				String distinguishedName = grp.getDistinguishedName();
+				if (!written.add(Arrays.asList(name, distinguishedName)))
+				{
+					continue;
+				}
+				sb.append("<gn n=\"" + XMLUtils.encodeXMLAttribute(name) + "\" ");
 				// The "lddn" attribute is written only when the group has a distinguished name.
-				if (grp.getDistinguishedName() != null)
-					sb.append("lddn=\"" + XMLUtils.encodeXMLAttribute(grp.getDistinguishedName()) + "\" ");
+				if (distinguishedName != null)
+					sb.append("lddn=\"" + XMLUtils.encodeXMLAttribute(distinguishedName) + "\" ");
 				sb.append("/>");
 			}
 			sb.append("</parents>");
